A template reply that arrives without a "code" key, or with "code": null, currently counts as a success. The field is a primitive int, so it stays at 0, and 0 is exactly the value the presenter checks for success. A truncated or malformed reply is then shown as a valid template list, with whatever data it happens to hold, possibly null. A missing code should count as a failed reply, while replies that really carry 0 keep working as today. Callers should also have a plain way to ask whether a reply succeeded.

The response class holds a primitive int code, a message and a list of items. Gson fills it by reflection. The presenter decides what to do with a reply by comparing getCode() with 0 and then handing getData() to the view. Any reply with code 0 is taken as a good template list.

The weakness is in how the code field starts out. It has no initializer, so it begins at the JVM default of 0. When the server's JSON lacks the code key, Gson never touches the field, and it stays 0. As far as I know, Gson's reflective adapter also skips writing a primitive field when the JSON value is null, so "code": null gives the same result. Either way the object reports code 0, which is the success value. A body cut off by a proxy, an error page wrapped as JSON, or a reply shaped for another endpoint can all pass the check. The view then gets a list that may be null or may not hold templates at all.

The fix I want is for a missing code to read as something other than 0. The class already relies on one fact for Item.unlock: Gson calls the implicit default constructor, so field initializers run before the JSON is applied. I can use the same fact here. If code starts at a sentinel of -1, a reply without a code key keeps -1, and a reply with a real code overwrites it. I expose the sentinel as a public constant, CODE_ABSENT, so callers and tests can compare against it instead of a bare -1.

One alternative is to change the field to an Integer and let getCode deal with null. That changes the type Gson writes into and forces a choice about what getCode returns for null. Returning 0 would bring the bug back, and throwing would break callers that only log the code. Another alternative is to fix the presenter's comparison. That leaves the trap in place for every other caller that reads getCode, and the response type itself is where "no code" should stop looking like "success". Keeping the field an int with a non-zero initial value changes no signature. getCode still returns int, setCode still takes int, and the presenter compiles unchanged.

Next to getCode I add isSuccess(), which returns true only when code equals 0. The presenter's own comparison already gets the right answer once the default is fixed, so nothing outside this class has to change. The method gives new callers one obvious place to ask, instead of repeating the magic 0. It is a small addition, and it is the natural home for the rule.

Edge cases. If a server ever sends -1 as a real error code, it cannot be told apart from "absent". Both are failures, though, so no reply is misread as a success. Replies that carry "code": 0 behave exactly as before. Replies with other non-zero codes also behave as before. Code that builds a response by hand with new and then calls setCode gets the value it sets. Code that builds a response by hand and never calls setCode now gets -1 instead of 0. That is the intended difference, and it should be called out: a hand-built response that forgets its code is no longer a success. The data field and its null-when-absent behaviour stay untouched, as the comment on it says.

Two examples. Take the JSON {"message":"ok","data":[{"id":"1"}]}. Today it decodes to code 0, message "ok" and one item, so getCode() == 0 holds and the view shows one template. With the initializer in place it decodes to code -1, so the presenter's == 0 check fails and isSuccess() returns false. Now take {"code":0,"message":"ok","data":[]}. It decodes to code 0 both before and after, so it stays a success with an empty list.

toString prints the raw code, so a reply without a code now prints code=-1 instead of code=0. Its comment gives the ok case as an example, and that example still holds. I extend the comment to mention the absent case, so the printed -1 is not mistaken for a server value. The file header describes what Gson decodes, and I add one sentence there about the sentinel. setCode gets a short comment saying that a caller-set value replaces the sentinel.

A test should decode four JSON strings with Gson. The first has no code key, and getCode() should equal CODE_ABSENT with isSuccess() false. The second has "code": null, with the same expectations. The third has "code": 0, and isSuccess() should be true. The fourth has "code": 5, and getCode() should be 5 with isSuccess() false. One more case should check that a freshly constructed response, with no setter called, reports CODE_ABSENT.

Nothing else in the class needs to move. Item, its unlock field and its accessors are unaffected, and the JSON shape the server sends is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of the two face template calls in ApiService, decoded by Gson into a code, a
  * message and a list of template items, each carrying an id, a url and three icon strings.
+ * A reply without a code key keeps CODE_ABSENT rather than 0, so it never reads as a success.
  */
 package com.dalvavo.camera.magic.api.response;
 
@@ -9,15 +10,36 @@
 public class FaceTmplateResponse {
 
 
-    private int code;
+    /**
+     * Value of code when the reply carries no code key, or carries it as null. It lies outside
+     * the success value 0, so a truncated or malformed reply is not taken for a success.
+     */
+    public static final int CODE_ABSENT = -1;
+
+    /**
+     * Starts at CODE_ABSENT. Gson calls the implicit default constructor, so this initializer
+     * runs first, and Gson leaves a primitive field untouched when the key is missing or null.
+     */
+    private int code = CODE_ABSENT;
     private String message;
     /**
      * Null when the reply has no data key, so getData can return null rather than an empty list.
      */
     private List<Item> data;
 
+    /**
+     * The code sent by the server, or CODE_ABSENT when the reply had none.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when the server sent code 0. A reply without a code, or with any other
+     * value, is not a success.
+     */
+    public boolean isSuccess() {
+        return this.code == 0;
     }
 
     public List<Item> getData() {
@@ -28,6 +50,9 @@
         return this.message;
     }
 
+    /**
+     * Replaces the current code, including the CODE_ABSENT a new instance starts with.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,7 +68,8 @@
     @Override
     public String toString() {
         // Prints the items through each Item's own toString, giving text such as code=0,
-        // message='ok', data=[Item{id='1', ...}].
+        // message='ok', data=[Item{id='1', ...}]. A reply without a code prints code=-1,
+        // which is CODE_ABSENT and not a value sent by the server.
         return "FaceFusionTmplateResponse{code=" + this.code + ", message='" + this.message + '\'' + ", data=" + this.data + '}';
     }
 
